The single-value body-composition calculations accept only one impedance and always hand the algorithm a zero in place of the second. Recalculating a four-electrode reading uses both measured impedances, so an app that has both cannot ask for one figure, such as body fat or BMR, and get what the recalculation would give. Make it possible to supply both impedances for each of the ten impedance-based calculations, under their existing names, on the shared implementation object, with an explicit analysis type and people type. Existing calls and four-electrode recalculation must keep giving the results they give today.

The gap is in how the individual calculations feed the algorithm layer. Each of the ten impedance-based methods with an explicit analysis type and people type takes a single ohm value and calls ICAlgorithmManager with that value followed by a literal 0. The 0 sits in the slot for the second impedance, as the comment in getBodyFatPercent says. The algorithm interface therefore already has room for two impedances, but someone calling these methods has no way to fill the second one.

The four-electrode branch of the recalculation shows that the second slot is meant to be used. It takes imp and imp2, casts each to int, and passes both to the same ten ICAlgorithmManager functions, together with sex, age, weight, height, mode and people type. The same library therefore asks the algorithm two different questions depending on which door the caller comes through. A caller who holds both impedances and wants only one figure has to build and recalculate a whole weight record.

An example makes the difference concrete. Take a person of 70.0 kg, 175 cm and 30 years with imp 512.9 and imp2 430.7. The recalculation passes 512 and 430 as the first two arguments. The best that caller can do with getBodyFatPercent today is to give 512, which reaches the algorithm as 512 and 0. Everything else can be identical and the inputs still differ. I do not know how much the result moves, because that depends on the algorithm itself, but there is no reason to expect the two figures to agree.

With the new overload the caller passes 512 and 430, and the algorithm receives 512, 430, then the sex ordinal, 30, 70.0, 175 and the two remaining ordinals. That is the same argument list the recalculation produces for the same type and people settings. A single figure and the corresponding field of a recalculated record then come from the same inputs.

I keep the existing names and add one parameter, ohm2, directly after ohm. Callers already know getVisceralFat or getProtein, and a second set of names would suggest a different calculation where only the input differs. The new signatures have eight parameters against seven, so an existing call with seven arguments cannot bind to them by accident. Both impedances stay Integer, matching the parameter that is already there.

The alternative I consider first is changing the seven-argument methods themselves to accept a second value. That would break every present caller and the methods they override, so it is out. Another option is one method that returns all ten figures at once, but the recalculation already does roughly that job. What is missing is the individual question with complete input.

The seven-argument methods should become thin callers of the new ones, passing 0. Then each ICAlgorithmManager function used with these inputs has one place where the argument order is translated. That order matters: the public methods take weight, height and age first, while the algorithm wants the impedances first, then sex, age, weight and height. Several of those are plain numbers, so a transposition would compile without complaint. Keeping two hand-written copies per figure would double the chance of that mistake.

For existing callers this is neutral. A call with ohm 480 reaches the algorithm as 480 and 0 under the present lines, and as 480 and 0 under the new ones, with the same ordinals and the same numbers after them. A null ohm or a null enum still fails with a NullPointerException, since unboxing and ordinal() happen just as before, only one call deeper. I do not add special handling for a null second impedance; the documentation says to pass 0 when there is none, which is exactly what the one-impedance methods do.

The four-electrode branch should use the new overloads too. If it kept its own ten direct calls, the promise that the single figures match the recalculation would rest on two lists staying in step by hand. I take the truncated values once, as ohm and ohm2, and pass them to all ten calls. Truncation stays toward zero, so 512.9 still becomes 512 and 430.7 becomes 430. The ten fields are assigned in the same order, and the mode and people type still come from the same local variables.

Return types need a moment's care. The new methods mirror the existing ones: double for most figures, Integer for BMR and physical age. When the recalculation assigns the Integer results to the record, they unbox if the field is a primitive. The other fields are probably double, since the public methods already hand these figures out as double, and compiling against the data class settles that. The remark about Integer return types belongs beside the algorithm call, so it moves to the new getBMR along with that call.

There is one limit on reach. The new methods are not overrides, because the interface this class implements probably declares only the existing signatures. They are public on the implementation class, and shared() is how that object is obtained; ICDeviceManager also returns that same instance. A caller who holds it through the interface type would not see the new overloads until the interface declares them, which is a separate compatible step. Adding @Override now would most likely fail to compile, so I leave it off.

I do not add two-impedance versions with a default analysis type and people type. Someone comparing a figure with a recalculated record has to supply the same mode and people type the recalculation used, and a silent default would invite the same kind of mismatch this work removes. The eight-electrode branch stays out as well: it begins after these ten assignments, and a second impedance means something different for it, so these overloads should not be taken as a replacement for that path.

Comments have to follow the code. The class comment says the long overloads pass one impedance with 0 as the second, which would then describe only half the arrangement, so it should explain where 0 is supplied and where the enums become ordinals. The note on argument order moves to the two-impedance getBodyFatPercent, where the translation happens. The comment in the four-electrode branch should no longer speak of direct ICAlgorithmManager calls.

Tests should pin down equivalence rather than fixed medical numbers. For each of the ten figures, the seven-argument call should equal the new call with 0 as the second impedance. A four-electrode record with 512.9 and 430.7 should, after recalculation, hold the values that the new calls return for 512 and 430 with the same profile. Distinct values for the two impedances, the age and the height matter here, because a swapped pair would go unnoticed if they were equal. If the algorithm layer needs a device to run, these checks probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Computes body-composition values from weight, height, age, sex and impedance. Most values come
  * from ICAlgorithmManager; eight-electrode readings go to the Holtek HTBodyResultAllBody library
  * instead. The short overloads supply a default analysis type and people type, then call the long
- * overloads. Those convert the enums to ordinals and pass one impedance with 0 as the second.
+ * overloads. Of those, the ones that need an impedance pass 0 as the second one to a two-impedance
+ * overload, which converts the enums to ordinals and calls ICAlgorithmManager. The four-electrode
+ * recalculation goes through the same two-impedance overloads with both measured values.
  * reCalcBodyFatWithWeightData picks a path by electrode count and writes results back into the
  * ICWeightData it was given; callers reach all of this through the single instance from shared().
  */
@@ -52,56 +54,176 @@
 
     @Override
     public double getBodyFatPercent(double weight, Integer height, Integer age, Integer ohm, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
-        // The argument order differs from this method's own: ohm comes first, then a fixed 0 for
-        // the second impedance, then sex, age, weight and height. The same pattern repeats in each
-        // seven-argument method below.
-        return ICAlgorithmManager.getBodyFatPercent(ohm, 0, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());
+        // Only one impedance is known here, so the second is a fixed 0. The same pattern repeats in
+        // each seven-argument method below.
+        return getBodyFatPercent(weight, height, age, ohm, 0, sex, type, people);
+    }
+
+    /**
+     * Computes the body fat percentage from two impedances, as the four-electrode recalculation
+     * does.
+     *
+     * @param ohm  first impedance
+     * @param ohm2 second impedance, or 0 when only one was measured
+     * @return the body fat percentage
+     */
+    public double getBodyFatPercent(double weight, Integer height, Integer age, Integer ohm, Integer ohm2, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
+        // The argument order differs from this method's own: both impedances come first, then sex,
+        // age, weight and height. The same pattern repeats in each eight-argument method below.
+        return ICAlgorithmManager.getBodyFatPercent(ohm, ohm2, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());
     }
 
     @Override
     public double getSubcutaneousFatPercent(double weight, Integer height, Integer age, Integer ohm, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
-        return ICAlgorithmManager.getSubcutaneousFatPercent(ohm, 0, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());
+        return getSubcutaneousFatPercent(weight, height, age, ohm, 0, sex, type, people);
+    }
+
+    /**
+     * Computes the subcutaneous fat percentage from two impedances, as the four-electrode
+     * recalculation does.
+     *
+     * @param ohm  first impedance
+     * @param ohm2 second impedance, or 0 when only one was measured
+     * @return the subcutaneous fat percentage
+     */
+    public double getSubcutaneousFatPercent(double weight, Integer height, Integer age, Integer ohm, Integer ohm2, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
+        return ICAlgorithmManager.getSubcutaneousFatPercent(ohm, ohm2, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());
     }
 
     @Override
     public double getVisceralFat(double weight, Integer height, Integer age, Integer ohm, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
-        return ICAlgorithmManager.getVisceralFat(ohm, 0, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());
+        return getVisceralFat(weight, height, age, ohm, 0, sex, type, people);
+    }
+
+    /**
+     * Computes the visceral fat value from two impedances, as the four-electrode recalculation
+     * does.
+     *
+     * @param ohm  first impedance
+     * @param ohm2 second impedance, or 0 when only one was measured
+     * @return the visceral fat value
+     */
+    public double getVisceralFat(double weight, Integer height, Integer age, Integer ohm, Integer ohm2, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
+        return ICAlgorithmManager.getVisceralFat(ohm, ohm2, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());
     }
 
     @Override
     public double getMusclePercent(double weight, Integer height, Integer age, Integer ohm, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
-        return ICAlgorithmManager.getMusclePercent(ohm, 0, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());
+        return getMusclePercent(weight, height, age, ohm, 0, sex, type, people);
+    }
+
+    /**
+     * Computes the muscle percentage from two impedances, as the four-electrode recalculation
+     * does.
+     *
+     * @param ohm  first impedance
+     * @param ohm2 second impedance, or 0 when only one was measured
+     * @return the muscle percentage
+     */
+    public double getMusclePercent(double weight, Integer height, Integer age, Integer ohm, Integer ohm2, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
+        return ICAlgorithmManager.getMusclePercent(ohm, ohm2, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());
     }
 
     @Override
     public Integer getBMR(double weight, Integer height, Integer age, Integer ohm, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
+        return getBMR(weight, height, age, ohm, 0, sex, type, people);
+    }
+
+    /**
+     * Computes the basal metabolic rate from two impedances, as the four-electrode recalculation
+     * does.
+     *
+     * @param ohm  first impedance
+     * @param ohm2 second impedance, or 0 when only one was measured
+     * @return the basal metabolic rate
+     */
+    public Integer getBMR(double weight, Integer height, Integer age, Integer ohm, Integer ohm2, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
         // BMR and physical age come back as Integer rather than double, matching the
         // ICAlgorithmManager return types used here.
-        return ICAlgorithmManager.getBMR(ohm, 0, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());    }
+        return ICAlgorithmManager.getBMR(ohm, ohm2, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());
+    }
 
     @Override
     public double getBoneMass(double weight, Integer height, Integer age, Integer ohm, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
-        return ICAlgorithmManager.getBoneMass(ohm, 0, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());
+        return getBoneMass(weight, height, age, ohm, 0, sex, type, people);
+    }
+
+    /**
+     * Computes the bone mass from two impedances, as the four-electrode recalculation does.
+     *
+     * @param ohm  first impedance
+     * @param ohm2 second impedance, or 0 when only one was measured
+     * @return the bone mass
+     */
+    public double getBoneMass(double weight, Integer height, Integer age, Integer ohm, Integer ohm2, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
+        return ICAlgorithmManager.getBoneMass(ohm, ohm2, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());
     }
 
     @Override
     public double getMoisturePercent(double weight, Integer height, Integer age, Integer ohm, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
-        return ICAlgorithmManager.getMoisturePercent(ohm, 0, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());
+        return getMoisturePercent(weight, height, age, ohm, 0, sex, type, people);
+    }
+
+    /**
+     * Computes the moisture percentage from two impedances, as the four-electrode recalculation
+     * does.
+     *
+     * @param ohm  first impedance
+     * @param ohm2 second impedance, or 0 when only one was measured
+     * @return the moisture percentage
+     */
+    public double getMoisturePercent(double weight, Integer height, Integer age, Integer ohm, Integer ohm2, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
+        return ICAlgorithmManager.getMoisturePercent(ohm, ohm2, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());
     }
 
     @Override
     public Integer getPhysicalAge(double weight, Integer height, Integer age, Integer ohm, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
-        return ICAlgorithmManager.getPhysicalAge(ohm, 0, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());
+        return getPhysicalAge(weight, height, age, ohm, 0, sex, type, people);
+    }
+
+    /**
+     * Computes the physical age from two impedances, as the four-electrode recalculation does.
+     *
+     * @param ohm  first impedance
+     * @param ohm2 second impedance, or 0 when only one was measured
+     * @return the physical age
+     */
+    public Integer getPhysicalAge(double weight, Integer height, Integer age, Integer ohm, Integer ohm2, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
+        return ICAlgorithmManager.getPhysicalAge(ohm, ohm2, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());
     }
 
     @Override
     public double getProtein(double weight, Integer height, Integer age, Integer ohm, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
-        return ICAlgorithmManager.getProtein(ohm, 0, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());
+        return getProtein(weight, height, age, ohm, 0, sex, type, people);
+    }
+
+    /**
+     * Computes the protein percentage from two impedances, as the four-electrode recalculation
+     * does.
+     *
+     * @param ohm  first impedance
+     * @param ohm2 second impedance, or 0 when only one was measured
+     * @return the protein percentage
+     */
+    public double getProtein(double weight, Integer height, Integer age, Integer ohm, Integer ohm2, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
+        return ICAlgorithmManager.getProtein(ohm, ohm2, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());
     }
 
     @Override
     public double getSkeletalMuscle(double weight, Integer height, Integer age, Integer ohm, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
-        return ICAlgorithmManager.getSkeletalMuscle(ohm, 0, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());
+        return getSkeletalMuscle(weight, height, age, ohm, 0, sex, type, people);
+    }
+
+    /**
+     * Computes the skeletal muscle percentage from two impedances, as the four-electrode
+     * recalculation does.
+     *
+     * @param ohm  first impedance
+     * @param ohm2 second impedance, or 0 when only one was measured
+     * @return the skeletal muscle percentage
+     */
+    public double getSkeletalMuscle(double weight, Integer height, Integer age, Integer ohm, Integer ohm2, ICConstant.ICSexType sex, ICConstant.ICBFAType type, ICConstant.ICPeopleType people) {
+        return ICAlgorithmManager.getSkeletalMuscle(ohm, ohm2, sex.ordinal(), age, weight, height, type.ordinal(), people.ordinal());
     }
 
     @Override
@@ -213,18 +335,21 @@
         if (data.electrode == 4) {
             // The four-electrode path passes the first two impedances, truncated toward zero by
             // the int cast (for example 512.9 becomes 512). Every result field, including
-            // moisturePercent, is overwritten by one ICAlgorithmManager call each, all with
-            // identical arguments.
-            data.bodyFatPercent = ICAlgorithmManager.getBodyFatPercent((int) imp, (int) imp2, sex.ordinal(), age, weight, height, mode.ordinal(), peopleType.ordinal());
-            data.subcutaneousFatPercent = ICAlgorithmManager.getSubcutaneousFatPercent((int) imp, (int) imp2, sex.ordinal(), age, weight, height, mode.ordinal(), peopleType.ordinal());
-            data.visceralFat = ICAlgorithmManager.getVisceralFat((int) imp, (int) imp2, sex.ordinal(), age, weight, height, mode.ordinal(), peopleType.ordinal());
-            data.musclePercent = ICAlgorithmManager.getMusclePercent((int) imp, (int) imp2, sex.ordinal(), age, weight, height, mode.ordinal(), peopleType.ordinal());
-            data.bmr = ICAlgorithmManager.getBMR((int) imp, (int) imp2, sex.ordinal(), age, weight, height, mode.ordinal(), peopleType.ordinal());
-            data.boneMass = ICAlgorithmManager.getBoneMass((int) imp, (int) imp2, sex.ordinal(), age, weight, height, mode.ordinal(), peopleType.ordinal());
-            data.moisturePercent = ICAlgorithmManager.getMoisturePercent((int) imp, (int) imp2, sex.ordinal(), age, weight, height, mode.ordinal(), peopleType.ordinal());
-            data.physicalAge = ICAlgorithmManager.getPhysicalAge((int) imp, (int) imp2, sex.ordinal(), age, weight, height, mode.ordinal(), peopleType.ordinal());
-            data.proteinPercent = ICAlgorithmManager.getProtein((int) imp, (int) imp2, sex.ordinal(), age, weight, height, mode.ordinal(), peopleType.ordinal());
-            data.smPercent = ICAlgorithmManager.getSkeletalMuscle((int) imp, (int) imp2, sex.ordinal(), age, weight, height, mode.ordinal(), peopleType.ordinal());
+            // moisturePercent, is overwritten by one call each to the public two-impedance
+            // overloads, all with identical arguments, so a caller asking for a single value with
+            // the same inputs gets the same figure.
+            int ohm = (int) imp;
+            int ohm2 = (int) imp2;
+            data.bodyFatPercent = getBodyFatPercent(weight, height, age, ohm, ohm2, sex, mode, peopleType);
+            data.subcutaneousFatPercent = getSubcutaneousFatPercent(weight, height, age, ohm, ohm2, sex, mode, peopleType);
+            data.visceralFat = getVisceralFat(weight, height, age, ohm, ohm2, sex, mode, peopleType);
+            data.musclePercent = getMusclePercent(weight, height, age, ohm, ohm2, sex, mode, peopleType);
+            data.bmr = getBMR(weight, height, age, ohm, ohm2, sex, mode, peopleType);
+            data.boneMass = getBoneMass(weight, height, age, ohm, ohm2, sex, mode, peopleType);
+            data.moisturePercent = getMoisturePercent(weight, height, age, ohm, ohm2, sex, mode, peopleType);
+            data.physicalAge = getPhysicalAge(weight, height, age, ohm, ohm2, sex, mode, peopleType);
+            data.proteinPercent = getProtein(weight, height, age, ohm, ohm2, sex, mode, peopleType);
+            data.smPercent = getSkeletalMuscle(weight, height, age, ohm, ohm2, sex, mode, peopleType);
         } else if (data.electrode == 8) {
             // The Holtek library takes sex as an int. Male maps to 1 and every other ICSexType
             // value maps to 0.
